Whether a refund row counts as selected currently depends on which listeners a screen has registered. With only the row-click listener set, tapping a toggle never reaches the refund record, so the reported keys show the old state and the toggle can flip back when the row is rebound. A tap is also resolved by list position, and the reported key list is reused and overwritten by the next tap.

We want every tap to update the refund shown in that row, whatever is registered, and each callback to receive its own list. Confirmed refunds stay locked, and key format, order and callback sequence stay the same.

The toggle's click handler does three jobs: it records the new state on the refund, tells the ToggleClickListener, and reports all keys to the OnRefundViewItemClickListener. The first job sits inside the null check for the second. If toggleClickListener is null, setSelected is never called. The button still flips on screen, because a ToggleButton changes its own state before its click handler runs, so the view and the record silently disagree.

That disagreement surfaces in two ways. The key list is built from isSelected on each record, so it reports the state from before the tap. And getView calls setChecked from the record on each bind, so the next rebind puts the toggle back where it was. Both follow from one misplaced condition, and the cure is to treat the record as the adapter's own state and not as a side effect of somebody listening.

Take two unconfirmed refunds with ids 4 and 9, both unselected, and an adapter where only the OnRefundViewItemClickListener is set. I tap the toggle for 9. Under the present lines the record for 9 stays unselected and the listener receives "4-0" and "9-0", although the button shows as on. With the state written first, the listener receives "4-0" and "9-1", which is what the user sees.

MTuikuanLiListActivity registers both listeners, so this first problem does not show there today. I still consider it worth fixing, because nothing in the two setters suggests that one of them is required for the other to report correct data. A second screen that only wants the keys would fall straight into it. For the existing activity the order of callbacks has to stay: checkChanged first, then onItemClick.

The second weakness is how the handler finds its record. It captures position and calls datas.get(position) when the tap arrives, not when the row is bound. The list belongs to whoever constructed the adapter, since the constructor just stores the reference. If that list changes between the bind and the tap, the captured number can point at another refund, or past the end.

Suppose 4 and 9 are at positions 0 and 1 and the caller takes 4 out of the list before the rows are bound again. A tap on the row still showing 9 asks for position 1 of a list with one element, and that throws an IndexOutOfBoundsException. If the row holds the record itself, the same tap marks 9 and the reported list is just "9-1". The window is short, but acting on the wrong refund is a poor outcome for a tap.

So I want the row to carry its record. The clicked view is the toggle, so the simplest place is the toggle's own tag, set on every bind next to the clickable flag. The row view's tag already holds the Holder, and that stays as it is. Putting the record in the Holder would also work, but the handler would then need a way from the toggle back to the Holder, which is more plumbing for the same result.

With the record available from the view, the handler no longer captures anything specific to a row. That lets me create it once per adapter and attach it when the row is inflated, where at present every bind of an unconfirmed row allocates a new one. The saving is a by-product. What I value more is that the tap logic stops being nested several levels deep inside getView and can be read on its own.

Attaching once does change one thing I must handle deliberately. At present nothing explicitly makes an unconfirmed row clickable after it has been reused from a confirmed one; it works because setOnClickListener itself turns a view clickable. Once the handler is attached only at inflation, that implicit reset disappears. A row that was locked for a confirmed refund would stay locked for the next, unconfirmed one. Therefore setClickable has to be written on each bind with the right value for both cases.

Confirmed rows now have the handler attached too, but they are not clickable, so touches do not reach it. That is hardly new: an unconfirmed row that is recycled into a confirmed one already keeps its previous handler today, and only the clickable flag protects it. I leave the test for "true" as it is, including the assumption that refund_confirm is not null, because what to do with a missing value is a separate question.

The third weakness is the key list. selectedKeys is a field that is cleared and refilled on each tap, and the same instance goes to the listener. Tap 9 with both listeners registered and the listener gets "4-0" and "9-1"; tap 4 afterwards and the list it kept from the first call now reads "4-1" and "9-1". A listener that wants to compare or queue what it received cannot do so without copying.

I build a new list per callback instead. I could keep the field and pass a copy, but then the field serves no purpose beyond being copied. I could also wrap it as unmodifiable, yet that would break a listener that edits what it is given, so an ordinary ArrayList is the compatible choice. Its content is unchanged: one entry per refund in list order, ending in "-1" or "-0". A listener that kept only the first list and relied on it being refreshed would notice the difference; each callback does hand over the current list, so this is probably not a pattern in use, but the activity's handler is worth a quick check.

One limit remains with records held by rows. If a caller swaps the contents for newly loaded Refund objects, a tap before the next bind marks the old object, and the new list does not know about it. I accept that: the old object is what the user was looking at, and marking whichever refund now sits at that position would be worse. Calling notifyDataSetChanged after the swap leads to a rebind, which sets the tags afresh.

A test should pin down the tap with only the OnRefundViewItemClickListener set, expecting "9-1" for the tapped refund, and a tap with no listener at all, expecting the record to be selected. It should bind a confirmed refund and then an unconfirmed one into the same convertView, and the reverse, checking isClickable each time. Two taps in a row should yield two distinct lists with the first one unaltered, and with both listeners set checkChanged must come before onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Refund records to numbered rows that show a name, a company, a phone number and
  * a toggle, and lets the user mark rows as selected. getView fills each row from its record.
- * Unless the record's refund is already confirmed, getView also attaches a click handler to the
- * toggle. That handler copies the toggle's new state into the record's selected flag and notifies
- * the ToggleClickListener. It then rebuilds selectedKeys from every record and passes it to the
+ * One click handler serves the toggles of all rows: getView tags each toggle with its record and
+ * leaves it clickable only while the refund is not confirmed. The handler copies the toggle's new
+ * state into the record's selected flag, whether or not a listener is registered, and notifies
+ * the ToggleClickListener. It then builds a new key list from every record and passes it to the
  * OnRefundViewItemClickListener. The selected flags on the Refund objects are the shared state
  * that keeps toggles correct when rows are recycled.
  */
@@ -35,22 +36,36 @@
     private OnRefundViewItemClickListener mOnItemClickListener = null;
     private ToggleClickListener toggleClickListener;
     /**
-     * Reused list: it is cleared and refilled on each toggle click, and the same instance is
-     * handed to the listener every time.
+     * Shared by the toggles of all rows. The record to update is the clicked toggle's tag, which
+     * getView sets on every bind.
      */
-    private List<String> selectedKeys;
+    private final View.OnClickListener toggleHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs the ToggleButton has already flipped, so isChecked reports
+            // the new state. The record is updated first, so both listeners see it.
+            boolean checked = ((ToggleButton) v).isChecked();
+            ((Refund) v.getTag()).setSelected(checked);
+            if (toggleClickListener != null) {
+                toggleClickListener.checkChanged(checked);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, buildSelectionKeys());
+            }
+        }
+    };
+
     public MTuikuanAdapter(Context context, List<Refund> datas) {
         this.datas = datas;
         this.context = context;
-        selectedKeys = new ArrayList<>();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are numbered from one, so position 0 shows "1".
         mnumber = position + 1;
-        final Holder holder;
-        final Refund refundData = datas.get(position);
+        Holder holder;
+        Refund refundData = datas.get(position);
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.row_refund, null);
@@ -59,61 +74,31 @@
             holder.mCompany = (TextView) convertView.findViewById(R.id.refund_company);
             holder.mPhone = (TextView) convertView.findViewById(R.id.refund_phone);
             holder.mToggleButton = (ToggleButton) convertView.findViewById(R.id.refund_return);
+            holder.mToggleButton.setOnClickListener(toggleHandler);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView
                     .getTag();
         }
         holder.number.setText(""+mnumber);
-        holder.name.setText(datas.get(position).getName());
-        holder.mCompany.setText(datas.get(position).getCompany());
+        holder.name.setText(refundData.getName());
+        holder.mCompany.setText(refundData.getCompany());
         holder.mPhone.setText(refundData.getPhone());
         // The checked state comes from the record, not from the recycled view, so a reused row
         // never shows the previous row's toggle.
         holder.mToggleButton.setChecked(refundData.isSelected());
         // refund_confirm must be non-null here; a value of "true" locks the toggle so it cannot be
-        // changed.
-        if(refundData.getRefund_confirm().equals("true")){
-            holder.mToggleButton.setClickable(false);
-        }else {
-            holder.mToggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(toggleClickListener != null){
-                        // By the time onClick runs the ToggleButton has already flipped, so
-                        // isChecked reports the new state; the record is updated only when a
-                        // ToggleClickListener is registered.
-                        if(holder.mToggleButton.isChecked()){
-                            holder.mToggleButton.setChecked(true);
-                            datas.get(position).setSelected(true);
-                            toggleClickListener.checkChanged(true);
-                        }else{
-                            holder.mToggleButton.setChecked(false);
-                            datas.get(position).setSelected(false);
-                            toggleClickListener.checkChanged(false);
-                        }
-                    }
-                    if (mOnItemClickListener != null) {
-                        // Build "id-1" / "id-0" entries for every row's selection state
-                        selectedKeys.clear();
-                        // Every row contributes an entry, not only selected ones: ids 4 and 9 with
-                        // only 9 selected give ["4-0", "9-1"].
-                        for(int i=0;i<datas.size();i++){
-                            if(datas.get(i).isSelected()){
-                                selectedKeys.add(datas.get(i).getId()+"-1");
-                            }else{
-                                selectedKeys.add(datas.get(i).getId()+"-0");
-                            }
-                        }
-                        mOnItemClickListener.onItemClick(v,selectedKeys);
-                    }
-                }
-            });
-        }
+        // changed. The flag is written in both cases, because a recycled row may have been locked
+        // for its previous record.
+        holder.mToggleButton.setClickable(!refundData.getRefund_confirm().equals("true"));
+        holder.mToggleButton.setTag(refundData);
 
         return convertView;
     }
     public interface ToggleClickListener{
+        /**
+         * Called after the tapped row's record has taken over the toggle's new state.
+         */
         void checkChanged(boolean isChecked);
     }
     public void setToggleClickListener(ToggleClickListener toggleClickListener){
@@ -142,10 +127,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Builds a new list of "id-1" / "id-0" entries in row order. Every row contributes an entry,
+     * not only selected ones: ids 4 and 9 with only 9 selected give ["4-0", "9-1"].
+     */
+    private List<String> buildSelectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Refund refund : datas) {
+            keys.add(refund.getId() + (refund.isSelected() ? "-1" : "-0"));
+        }
+        return keys;
+    }
+
     public void setOnItemClickListener(OnRefundViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
     public interface OnRefundViewItemClickListener {
+        /**
+         * Called on each toggle click with the selection state of every row. The list is created
+         * for this call and is not changed by later clicks, so the listener may keep it.
+         */
         void onItemClick(View view, List<String> isChecked);
     }
 }
